Tapping the privacy notice beside the enquiry form twice in quick succession can stack two identical privacy dialogs, so the user has to dismiss the same text twice. An open dialog is also left to itself when the row's view goes away, for example when the screen is recreated on rotation, which leaves a window hanging on to a dead activity. At most one privacy dialog should be open for the row at a time, and it should close when the row's view leaves its window. The dialog's texts and buttons should stay as they are.

The click handler for privacy_click builds a fresh AlertDialog on every call and ends with a bare builder.show(). The dialog that show() returns is thrown away, so from then on the view holder has no idea that a dialog exists. Both faults come from that one omission: the handler cannot tell that a dialog is already up, and nothing is able to close it when the row's view disappears.

The stacking needs only two clicks to reach the handler before the first dialog's window takes over touch input. Showing a dialog does not block the caller, and a tap already queued for the activity's window can still be delivered after show() returns. Take two such clicks under the present lines: the first call shows one dialog, the second shows another on top of it, and the count is two. Pressing Cancel, whose listener is null and so only dismisses, removes the top one and reveals an identical dialog beneath. To the user, Cancel appears not to have worked.

The second fault concerns lifetime. The dialog is created with itemView.getContext(), which is the activity passed in when the holder is made. If the device rotates while the dialog is open and the activity is recreated, the dialog's window still belongs to the old activity and no one dismisses it. Android typically logs this as a leaked window and tears the window down by force. It is not a crash, but it is a defect, and the holder that opened the dialog is the natural place to settle it.

I keep the returned dialog in a field, mPrivacyDialog, on the view holder and use it for both purposes. The click handler returns early when the field holds a dialog that isShowing(). For the two clicks above, the first finds null and shows a dialog, the second finds a showing dialog and returns, and the count stays at one. A single Cancel then brings the user back to the form. A later tap finds a dialog that is no longer showing, so it builds a new one just as the first tap did.

I prefer isShowing() to a boolean flag or a dismiss listener that clears the field. A flag would have to be reset on every way out: the positive button, Cancel, the back key and a touch outside. A dismiss listener covers all of those, but its callback arrives through a posted message, so a late callback could clear the field after a newer dialog has been stored in it. Asking the dialog itself has neither problem. A time-based click filter would be a guess about how fast the window appears, and it would still leave the lifetime fault alone.

For the closing half, I register an attach state listener on itemView in the holder's constructor and dismiss the dialog from onViewDetachedFromWindow. The row itself only describes data and builds holders, so the holder is the better owner of something tied to a view. Hooking into the fragment would work too, but it would spread knowledge of this dialog to PropertyDetailsFragment, which today just adds the row to its list. In the rotation case, the old activity's view tree is detached as its window is removed, the dialog is dismissed with it, and no window is left behind. The dialog does not come back on the new screen, and nothing in the handler reopens it today either.

There is one consequence to accept openly. If the list discards this row's view while the dialog is open, perhaps because the property data is refreshed, the dialog closes too. Ordinary scrolling should not trigger this, because the dialog takes the touches while it is up. I think closing is the right outcome, since the dialog's browser action goes through that same itemView, but it is a visible difference and belongs in the request. Detaching with no dialog ever opened must be harmless, so the dismiss helper checks for null, and dismissing a dialog the user has already closed does nothing.

The rest of the handler stays put: the title, the message, both buttons and the browser action are untouched. The constructor keeps its signature, so createViewHolder needs no change. The only import required is Nullable, from the same annotation package as NonNull, because the new field is null until the first tap. The comment at the top of the file describes what a tap does, so it should also state the limit of one dialog and when it closes.

A test should call onPrivacyClick twice on one holder and check that a single dialog is showing. It should then dismiss that dialog, click again, and expect a new one. A second case should attach the view to a window, open the dialog, remove the view and assert that the dialog is no longer showing. Detaching a view that was never clicked is worth a short case as well.

@@ -2,7 +2,8 @@
  * Row of the property details screen that shows a privacy notice beside the enquiry form, and
  * appears only once the property data supplies a search mode. Tapping its privacy_click view opens
  * a dialog explaining the privacy terms. The dialog's positive button opens the privacy policy
- * page in a browser.
+ * page in a browser. At most one such dialog is open for the row at a time, and it closes when the
+ * row's view leaves its window.
  */
 package com.valdavio.domain.lite.enquiry;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
 import butterknife.OnClick;
@@ -52,8 +54,26 @@
     }
 
     public static class ViewBinder extends BaseRowViewHolder<EnquiryFormPrivacyRow> {
+        /**
+         * The privacy dialog opened last, or null if there is none. It may already have been
+         * closed by the user, so ask it whether it is showing.
+         */
+        @Nullable
+        private AlertDialog mPrivacyDialog;
+
         public ViewBinder(Context context) {
             super(View.inflate(context, R.layout.row_enquiry_form_privacy, null));
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View view) {
+                    // The dialog is opened by a tap only.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View view) {
+                    dismissPrivacyDialog();
+                }
+            });
         }
 
         /**
@@ -64,8 +84,16 @@
 
         }
 
+        /**
+         * Opens the privacy dialog, unless the one from an earlier tap is still open.
+         */
         @OnClick(R.id.privacy_click)
         public void onPrivacyClick(View view) {
+            // A quick second tap can arrive before the dialog's window takes over the touches.
+            if (mPrivacyDialog != null && mPrivacyDialog.isShowing()) {
+                return;
+            }
+
             AlertDialog.Builder builder = new AlertDialog.Builder(itemView.getContext(), R.style.MaterialAlertDialog);
             builder.setTitle(R.string.privacy_legislation);
             builder.setMessage(R.string.privacy_send_body);
@@ -77,7 +105,18 @@
             });
             // A null listener means Cancel only dismisses the dialog.
             builder.setNegativeButton(itemView.getContext().getString(R.string.cancel), null);
-            builder.show();
+            mPrivacyDialog = builder.show();
+        }
+
+        /**
+         * Closes the dialog together with the row's view, so that its window does not outlive the
+         * activity it was opened from.
+         */
+        private void dismissPrivacyDialog() {
+            if (mPrivacyDialog != null) {
+                mPrivacyDialog.dismiss();
+                mPrivacyDialog = null;
+            }
         }
     }
 }
